The tracker passes every step value that is even slightly higher than the last one to its listener. Chunked response and upload progress can therefore flood the UI with tiny increments. Callers should be able to ask for a minimum rise between step reports. Phase milestones and the final 100% must still always arrive. Trackers created the current way must behave exactly as today.

Right now `report` sends any value to `advanceTo`. `advanceTo` forwards it to `listener.onProgress` whenever `progress < percents`. The only filter is the strict increase, so a run of response chunks can report 33.8, 34.0, 34.3 and so on, and each one is a separate callback. The listener has no way to say it only cares about coarser steps. Doing the throttling in every listener would repeat logic that belongs next to the monotonic check this class already owns.

I plan a second constructor that takes a minimum step, stored in a final field. The existing one-argument constructor delegates with 0.0. The throttle goes only in `report`, because all three step methods funnel through it. `setPhase` calls `advanceTo` directly and so keeps its current rule. I could put the threshold inside `advanceTo` instead, but then a phase milestone such as REQUEST_SENT at 45 could be swallowed when the last step value sits just below it. Milestones are the points a UI most needs to see. The caller's final `report(100.0)` is the other value that must never be lost. So any report of 100 or more skips the threshold and only needs to be strictly greater, as today.

The new check returns early when `percents < 100.0 && percents < progress + minimumStep`. Otherwise it falls through to `advanceTo`, which still requires `progress < percents`.

With a step of 0 the early return only catches values below `progress`, and `advanceTo` already drops those. Equal values still reach `advanceTo` and are dropped there. Zero and negative values at the start are dropped just as before. NaN fails every comparison and still ends up rejected in `advanceTo`. A negative step passed to the constructor is clamped to 0 with `Math.max`, so it cannot loosen the strict-greater rule.

Here is an example with a step of 1.0, after a response report of 33.8. A following 34.3 is sent today but is now held back, since 34.3 < 34.8. A 35.0 passes and becomes the new baseline. If progress stands at 99.5, `report(100.0)` still fires because it is not below 100. A phase change to 45 still fires at 44.6.

Held-back values are not remembered. The next value that clears the threshold simply reports its own number, so nothing is sent late. `reset` still sets `progress` back to 0.0 and leaves the configured step alone, which is what a reused tracker should do. The class header comment says values are dropped only when not above the highest reported, which becomes incomplete, so I extend it to mention the optional step.

A test should pin down several things. A step of 0 gives the same sequence of callbacks as the old constructor. A sub-step rise is suppressed. A rise of exactly the step is sent, because the comparison is strict less-than. Phase changes and 100.0 bypass the threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns phase changes and step counts into percentages for one ClientStoreEventListener, dropping
  * any value not above the highest already reported. reset must precede a new run, or its lower
- * values are dropped.
+ * values are dropped. An optional minimum step also holds back step reports that rise by less
+ * than it; phase changes and reports of 100 or more are never held back by it.
  */
 package com.lanritec.mobile.offline.clientstore.control.progress;
 
@@ -18,12 +19,31 @@
      */
     private double progress = 0.0;
     private ClientStoreEventListener listener;
+    /**
+     * Smallest rise over the last sent value that a step report needs before it is sent.
+     */
+    private final double minimumStep;
 
     public ProgressTracker(ClientStoreEventListener out) {
-        listener = out;
+        this(out, 0.0);
     }
 
+    /**
+     * minimumStep 0 behaves like the one-argument constructor; negative values are treated as 0.
+     */
+    public ProgressTracker(ClientStoreEventListener out, double minimumStep) {
+        listener = out;
+        this.minimumStep = Math.max(0.0, minimumStep);
+    }
+
+    /**
+     * With minimumStep 1 and 33.8 last sent, 34.3 is held back and 35.0 is sent; 100.0 is sent
+     * whenever it is above the last value.
+     */
     public void report(double percents) {
+        if (percents < 100.0 && percents < progress + minimumStep) {
+            return;
+        }
         advanceTo(percents, ProgressPhase.NO_CHANGE);
     }
 
